Lookups through `ClassRemapper.transform` only succeed on exact keys. A value such as " 3" or "WFB" returns null even though it clearly names a listed entry. Input read from text or typed by hand should resolve despite stray whitespace or upper-case letters, and blank input should plainly resolve to nothing.

`transform` passes its argument straight to `_mappings.get(key)` and, on a miss, to `_strMap.get(key)`. Both tables hold keys that are already trimmed and lower case: the digits "0" to "7" and three-character lower-case keys such as "wfb". So any caller whose key carries a trailing newline, a leading space, or upper-case letters gets null, the same answer as for a key that really is unknown. Callers cannot tell those two cases apart. Because the keys are plain identifiers, that strictness is almost certainly an accident of where the string came from, not an intended distinction.

I want to normalize the key once, before either lookup: trim it, then lower-case it with `Locale.ROOT` so the result does not depend on the default locale. I could instead add upper-case or padded variants to the tables, but that would double every entry and still miss other spacing. It would also make `touch` fold different sizes and lengths, which would change the value it registers. Normalizing leaves all the tables untouched, so `touch` returns exactly what it does today, and that is the only use the rest of the program probably makes of this class. The digit keys are unaffected by lower-casing, and the `_mappings`-first order stays as it is.

A key that becomes empty after trimming can match nothing in either table. I return null for it right away, so a blank line never reaches the maps at all. A null key is still rejected by `checkNotNullParameter` before any of this happens. The normalization needs `java.util.Locale`, which is in the standard library, so I import it.

Today " 3" returns null and "WFB" returns null. Afterwards " 3" gives "Rsv_p10_E" and " WFB " gives "Nd_p10_B", while "9" and "  " both still return null. Tests should pin these cases down, plus a check that "wfb" and "3" give exactly what they do now, and that `touch` returns the same value as before.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ClassRemapper {
@@ -83,11 +84,17 @@
     public final String transform(String key) {
         // A null key is rejected with an exception here before any lookup.
         Intrinsics.checkNotNullParameter(key, "key");
-        // Example: "3" gives "Rsv_p10_E" directly; "wfb" misses here and falls through to give
-        // "Nd_p10_B"; "9" misses both and returns null.
-        String resolved = _mappings.get(key);
+        // Table keys are trimmed and lower case, so surrounding whitespace and upper-case letters
+        // are dropped before lookup; a key that is blank after trimming matches nothing.
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Example: "3" gives "Rsv_p10_E" directly; "wfb" or " WFB " misses here and falls through
+        // to give "Nd_p10_B"; "9" misses both and returns null.
+        String resolved = _mappings.get(normalized);
         if (resolved == null) {
-            return _strMap.get(key);
+            return _strMap.get(normalized);
         }
         return resolved;
     }
